The province list forgets the user's search whenever new data arrives. After typing part of a name the list is narrowed, but as soon as the screen submits a fresh province list (after a reload, or after a selection is saved and the data comes back) every province is shown again while the search box still holds the text. A filter that finishes just after such a refresh can also put rows from the older list back on screen. The list on screen should always be the latest data narrowed by the latest query, so a refresh never undoes a search.

Today the adapter has two ways of putting rows on screen. The overridden submitList stores the given list in allProvinces and hands the same list to the parent, so the whole list is displayed. The filter returned by getFilter builds a subset of allProvinces in performFiltering and shows it in publishResults through ProvinceAdapter.super.submitList, which keeps allProvinces as the full list. Nothing remembers which query produced the subset. The text exists only as the argument of performFiltering and publishResults and is gone once the result is shown.

That gap causes the bug. The selection fragment calls adapter.submitList with the data of each successful result, so a new list can arrive at any time, not only when the screen opens. When it does, the override shows the complete list no matter what the user typed. Take the list Tehran, Tabriz, Isfahan and the query "Ta": the filter shows Tabriz alone. If the data is submitted again, now with Shiraz added, all four rows appear, yet the search field still reads "Ta". The only way back to the narrowed view is to edit the query.

The second problem is a race. performFiltering runs on the filter's worker thread and reads allProvinces there; publishResults runs later on the main thread. If submitList replaces allProvinces between the two, publishResults still submits the subset built from the old list. Rows that are gone, or whose selection has changed since, come back, and rows that are new stay hidden until the next keystroke.

My plan is for the adapter to remember the trimmed query of the last published filter result in a private field, currentQuery, read and written only on the main thread. submitList keeps storing the full list in allProvinces, but when currentQuery is not empty it shows the list filtered by that query instead of the list itself. In the example above the second submit then shows Tabriz alone, which matches the text in the search field.

To make the same rule hold in both places, the matching loop moves out of performFiltering into one static helper, filterProvinces, which takes a source list and a query. submitList and the filter both call it, so a refresh and a keystroke cannot disagree about what "contains" means. The rule itself does not change: an empty query keeps everything, and otherwise String.contains decides, case-sensitively, in the order of the source list. The comment about "ab" not matching "Abc" moves with the loop and stays true. Making the search case-insensitive would be a separate behaviour change, and I leave it alone.

For the race, the helper returns a small private subclass of ArrayList, FilteredProvinces, which also records the source list and the query it was built from. publishResults first stores the result's query in currentQuery, because that is now the query on screen. It then compares the recorded source with the current allProvinces by reference. If they differ, a submitList has happened in between, and it filters the current allProvinces with the same query on the main thread instead of showing the stale subset. The re-filter is a linear pass over a province list, which is small, and it only happens when the timing collides. Because allProvinces is read on the worker thread and written on the main thread, I also mark it volatile. That keeps the field's name, type and public access as they are, so code that reads it still compiles.

I considered letting submitList start getFilter().filter(currentQuery) instead of filtering inline. That would show the full list for a moment and then collapse it, which flickers and triggers two diffs. It would also create a new Filter object for each call, and every Filter has its own queue, so results could arrive out of order. Filtering synchronously inside submitList gives a single diff with the correct rows. Another option is to store the query in performFiltering, but that runs off the main thread and would record a query whose result may never be published, so publishResults is the right place.

There are edge cases. A null list is still passed to the parent as it was given, whatever the query, so the parent's handling of null is unchanged, and allProvinces still becomes the empty list. With an empty currentQuery, submitList behaves exactly as before and passes the caller's own list instance. A filter run with a blank or null text publishes an empty query, so a later submit shows everything again, which is how a cleared search field should behave. Filtering before any submitList still works over the empty list, but the query is remembered, so the list submitted next arrives already narrowed. Collections.emptyList returns the same instance each time, so two empty submits do not count as a change of source.

One more detail. When the query is active, submitList hands the parent a fresh FilteredProvinces each time rather than the caller's list. ListAdapter ignores a submit of the identical list instance, and a new instance avoids that. The diff callback still decides which rows actually change, so selections that did not change cause no rebinding. The fragment probably submits the same data again after a box is toggled, and the rows of the current search then keep their places.

The class comment has to change with this. It says submitList "also displays it" and that the filter must come after submitList. Both need rewording: submitList now shows the list narrowed by any active query, and a query set early is applied to the next list. The submitList comment about passing null on also needs the qualifier that this holds whatever the query is. The comment in publishResults about calling the parent's submitList stays, since that call is still what keeps allProvinces whole.

Tests should pin down several things. Submitting Tehran, Tabriz, Isfahan and publishing "Ta" shows Tabriz only. Submitting a four-item list afterwards shows Tabriz again, not four rows. Publishing "  " and then submitting shows every row. submitList(null) with an active query passes null to the parent and leaves allProvinces empty. Finally, a result built from an older list and published after a newer submitList shows the newer list filtered, which can be simulated by calling performFiltering, then submitList, then publishResults in that order.

@@ -1,10 +1,12 @@
 /*
  * Shows Province rows in a RecyclerView, each with a name and a check box, and lets the list be
- * narrowed by a name filter. submitList records the full list in allProvinces and also displays
- * it. The filter builds a subset from allProvinces and displays it through the parent's
- * submitList, so the full list is kept. Binding a row wires two click listeners that report the
- * province and its new checked state to listener. submitList must be called before filtering, or
- * the filter works over an empty list.
+ * narrowed by a name filter. submitList records the full list in allProvinces and displays it,
+ * narrowed by the query of the last published filter result when that query is not empty. The
+ * filter builds a subset from allProvinces and displays it through the parent's submitList, so
+ * the full list is kept, and remembers its query so a list submitted later stays filtered.
+ * Binding a row wires two click listeners that report the province and its new checked state to
+ * listener. Filtering before submitList works over an empty list, but the query is remembered
+ * and applied to the list submitted next.
  */
 package app.provinces;
 
@@ -36,6 +38,17 @@
      */
     public final Function2 listener;
 
+    /** A filtered subset together with the full list and the query it was built from. */
+    private static final class FilteredProvinces extends java.util.ArrayList {
+        final java.util.List source;
+        final String query;
+
+        FilteredProvinces(java.util.List source, String query) {
+            this.source = source;
+            this.query = query;
+        }
+    }
+
     public ProvinceAdapter(Function2 menuReplyHandler) {
         super(diffCallback);
         this.listener = menuReplyHandler;
@@ -65,14 +78,26 @@
     }
 
     /** Every province last submitted; the name filter shows a part of it. */
-    public java.util.List allProvinces = java.util.Collections.emptyList();
+    public volatile java.util.List allProvinces = java.util.Collections.emptyList();
+
+    /**
+     * The trimmed query of the last published filter result, or empty when no filter is active.
+     * Read and written on the main thread only.
+     */
+    private String currentQuery = "";
 
     @Override
     public final void submitList(java.util.List list) {
         // A null list is kept as an empty list so the filter can loop without a null check. The
-        // parent still receives the null as it was given.
+        // parent still receives the null as it was given, whatever the query.
         this.allProvinces = list != null ? list : java.util.Collections.emptyList();
-        super.submitList(list);
+        if (list == null || currentQuery.isEmpty()) {
+            super.submitList(list);
+        } else {
+            // An active query keeps narrowing the new list, so a refresh does not undo what the
+            // user typed.
+            super.submitList(filterProvinces(list, currentQuery));
+        }
     }
 
     /** Keeps the provinces whose name contains the typed text; an empty text shows them all. */
@@ -84,14 +109,7 @@
                 // A null text counts as empty, and the text is trimmed, so "  Teh " searches for
                 // "Teh". A blank query matches every province.
                 String query = text == null ? "" : text.toString().trim();
-                java.util.ArrayList found = new java.util.ArrayList();
-                for (Object item : allProvinces) {
-                    // String.contains is case-sensitive, so the query "ab" does not match the name
-                    // "Abc".
-                    if (query.isEmpty() || ((Province) item).getName().contains(query)) {
-                        found.add(item);
-                    }
-                }
+                FilteredProvinces found = filterProvinces(allProvinces, query);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -103,8 +121,33 @@
                 // This calls the parent's submitList and not the override, so the filtered subset
                 // is displayed while allProvinces stays the full list. Going through the override
                 // would shrink the base list to the last result.
-                ProvinceAdapter.super.submitList((java.util.List) results.values);
+                FilteredProvinces filtered = (FilteredProvinces) results.values;
+                currentQuery = filtered.query;
+                // If submitList ran while this result was being built, the result is of the old
+                // list; the query is applied to the current list instead so stale rows are not
+                // shown.
+                if (filtered.source != allProvinces) {
+                    filtered = filterProvinces(allProvinces, filtered.query);
+                }
+                ProvinceAdapter.super.submitList(filtered);
             }
         };
     }
+
+    /**
+     * Keeps the provinces of source whose name contains query, in their order; an empty query
+     * keeps them all. The result remembers source and query so a published result can be checked
+     * against the list submitted since.
+     */
+    private static FilteredProvinces filterProvinces(java.util.List source, String query) {
+        FilteredProvinces found = new FilteredProvinces(source, query);
+        for (Object item : source) {
+            // String.contains is case-sensitive, so the query "ab" does not match the name
+            // "Abc".
+            if (query.isEmpty() || ((Province) item).getName().contains(query)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 }
